The highlighted schedule row and the course recorded in the shared download state can disagree. That recorded course id only changes when the user taps a row other than the highlighted one. So tapping the row that is highlighted from the start reports a selection without recording that course. Reloading the list with a kept index also highlights a new course while the recorded id still names an old one. Whoever reacts to a selection should always find the recorded course id matching the highlighted row and the row just tapped. The comments should describe that.

The adapter keeps its single selection in the DownloadState singleton, in two fields. DownloadState.INSTANCE.selectedPosition is an index into the current list. DownloadState.INSTANCE.step holds a course id. Every bind reads the course at selectedPosition and hands its courseId to the layout as the selected id. Every row therefore highlights by index. The click handler only writes step inside the branch that runs when the tapped position differs from selectedPosition. After that branch the optional OnSelectListener fires on every click.

So two pieces of state describe one selection, and only the index drives what the user sees. The id is written in just one situation: a tap on a row other than the highlighted one. In every other situation they can drift apart. The first case is the starting state. Whatever index selectedPosition starts at, that row is highlighted, but step has not been set by this adapter yet. If the user taps that row, the condition fails, step is left alone, and onSelect still runs. Whatever reacts to onSelect probably reads step to know which course was chosen, and it gets a stale value or nothing.

The second case comes from the state being a singleton. It outlives the adapter and any list it showed. MainActivity builds its own ScheduleAdapter, and if the schedule is reloaded with the same index, a different course lands under the highlight. step still holds the id recorded from the previous list until the user taps a different row.

A small example makes it concrete. Take a list A (courseId 11), B (12) and C (13), with selectedPosition 0. Today A is highlighted because every row gets 11 as the selected id, but step has not been written. Tapping A skips the branch and calls onSelect with step unchanged. After the change, binding any row already writes 11 into step, and the tap writes 11 again before onSelect runs. Now take a previous list where index 1 held a course with id 22, and the user picked it, so step is 22. The new list A, B, C appears with selectedPosition still 1. Today B is highlighted while step says 22. After the change, binding records 12 as soon as any row is shown.

I see two places to fix this. First, the bind path already fetches selectCourse at the shared index to pass its id to the layout. Writing that same id into step right there keeps the id tied to what the current list actually highlights. This works after a reload or on first display, as soon as any row is bound. The selected row does not have to be on screen, because every row's bind looks up the course at the shared index, not its own. Second, the click path should record the tapped course's id before deciding whether anything needs refreshing. Then a tap on the already highlighted row also leaves step naming that course when onSelect runs.

I considered the opposite direction: finding the row to highlight from step instead of from the index. That would make the course id the source of truth and survive reordering. But it means comparing step with courseId values whose types are set elsewhere, and searching the list for a matching course. It also changes which row lights up after a reload, and callers may rely on that. Keeping the index as the authority and making the id follow it fixes the disagreement without changing anything the user sees.

Nothing else in the click path changes. The two notifyItemChanged calls still read the old index before it is overwritten, then the new position is stored, so a switch from row 2 to row 5 still refreshes exactly rows 2 and 5. Tapping the selected row still refreshes nothing and still notifies the listener. The only difference there is that step is written unconditionally, one line earlier. The new write in bind happens after selectCourse is already dereferenced for setSelectedCourseId. It therefore adds no new way to fail when the shared index is out of range. That problem exists today and is left as it is. Writing shared state during bind is unusual, but the value is always derived from the same shared index, so repeated binds keep writing the same id and cannot make step flicker.

One thing to check: does any other code probably rely on step keeping a value that is not the highlighted course, for example a download in progress started from an earlier list? The header comment describes step purely as the recorded course id. Other writers probably use it the same way, but that still has to be confirmed before this lands.

The comments need to follow the behaviour. The header comment says step is recorded only for clicks on another row. The note next to the listener call says only that nothing is refreshed for a repeat tap. The field's doc says nothing about what the callback can rely on. All three should say that step is written on bind and on every tap, so onSelect can trust it. I leave the existing Chinese comment in place and add a short one in the same language for the new unconditional write.

A test should bind a list with selectedPosition at some index and check that step equals that row's courseId before any click. Then, with step set to an unrelated id, it should click the highlighted row and assert that step holds that row's id when onSelect is invoked and that no rows are refreshed. Clicking another row should still refresh the old and new indexes, leave selectedPosition at the new one, and leave step equal to the new row's courseId.

@@ -1,9 +1,13 @@
 /*
  * Shows ScheduleCourseModel rows with a single selection tracked in the shared DownloadState
  * singleton rather than in the adapter. Each bind gives the layout its own course plus the course
- * id at DownloadState.INSTANCE.selectedPosition. A click on another row records that course's id
- * in DownloadState.INSTANCE.step, asks RecyclerView to rebind the old and new selected rows, then
- * stores the new position. Every click then notifies the optional OnSelectListener.
+ * id at DownloadState.INSTANCE.selectedPosition, and writes that id back to
+ * DownloadState.INSTANCE.step so the recorded course always matches the highlighted row of the
+ * list currently shown. Every click records the tapped course's id in DownloadState.INSTANCE.step.
+ * A click on another row also asks RecyclerView to rebind the old and new selected rows, then
+ * stores the new position; a click on the row that is already selected refreshes nothing. Every
+ * click then notifies the optional OnSelectListener, which can rely on step naming the tapped
+ * course.
  */
 package app.home.adapter;
 
@@ -53,13 +57,18 @@
             // selected index comes from shared state, all rows see one selection.
             ScheduleCourseModel selectCourse = getItem(DownloadState.INSTANCE.selectedPosition);
             binding.setSelectedCourseId(selectCourse.courseId);
+            // The shared index survives list reloads, so record the course it highlights now.
+            // Without this, step could still name a course from an earlier list, or nothing at
+            // all, while a different row is shown as selected.
+            DownloadState.INSTANCE.step = selectCourse.courseId;
 
             binding.getRoot().setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                  // 记录被点击的课程，即使它已经是选中项
+                  DownloadState.INSTANCE.step = item.courseId;
                   // 切换选中课程，并刷新旧的和新的选中项
                   if(DownloadState.INSTANCE.selectedPosition!=position){
-                        DownloadState.INSTANCE.step = item.courseId;
                         // The old index is read before it is overwritten below, which is why the
                         // assignment comes last. Example: with row 2 selected, tapping row 5
                         // rebinds rows 2 and 5 and leaves selectedPosition at 5.
@@ -69,7 +78,7 @@
                   }
 
                     // Runs even when the tapped row was already selected, in which case no rows
-                    // are refreshed.
+                    // are refreshed. Either way step already holds the tapped course's id.
                     if(listener!=null){
                         listener.onSelect();
                     }
@@ -84,7 +93,9 @@
 
     /**
      * An optional callback assigned from outside. If it is left null, clicks still change the
-     * selection but notify no one.
+     * selection and record the tapped course but notify no one. When it is set, onSelect runs
+     * after DownloadState.INSTANCE.step has been set to the tapped course's id, including when
+     * the tapped row was already selected.
      */
     public OnSelectListener listener;
 
